The Arabic locale is unfinished. Reading the hourly forecast, daily forecast or US AQI title, the auto-update label, the month and year words, "never", the thank-you message, or any of the seven "about" explanations (wind, AQI, dew point, humidity, pressure, UV, visibility) throws instead of returning text, so any screen that needs one fails for Arabic users. All of these should return proper Arabic text, and the explanations should be useful to a reader without a weather background. Texts that sell or describe premium membership are a separate job and stay as they are.

Each of these fifteen properties has a getter whose whole body is `TODO("Not yet implemented")`. In Kotlin that call always throws `NotImplementedError`, so these properties satisfy the interface at compile time and fail on the first read. The object itself is built without trouble, because a getter body does not run during construction. That makes the gap easy to miss: choosing Arabic works, and the failure comes later, when a screen asks for one of these labels.

The error type makes this worse. `NotImplementedError` extends `Error`, not `Exception`, so a caller that wraps its view binding in `catch (e: Exception)` does not stop it. On Android an uncaught error on the main thread ends the process. `LanguageManager` maps `Constant.Languages.AR` to `LanguageAR(app)`, so a user who picks Arabic gets exactly this object, and nothing in that mapping swaps in another language for a missing text.

Take `hourlyForecast` as the simplest example. Today a read throws with the message "An operation is not implemented: Not yet implemented". With the new value it returns "التوقعات بالساعة". The same holds for `never`, which throws today and then returns "أبداً". No caller can rely on the present outcome in a useful way, so giving these properties a value is compatible with every correct use.

I considered returning English text as a stopgap, since `nextTenHours` and `location` next to these properties are still in English. It would stop the failure, but it would leave several paragraphs of English in a right-to-left screen, and the explanations are the texts where a reader most needs their own language. Translating once is little extra work, so I write Arabic directly.

I also considered falling back to another language object from inside the getters. That would tie this class to a second implementation of the interface and hide the missing translation instead of supplying it. The class is there to hold Arabic text, so the text belongs here.

For the form of the declarations I prefer plain `override val` with a literal over a getter that returns one. The neighbouring properties `sunriseSunSet`, `search`, `selectBackground` and `details` are written that way, and the value never depends on anything computed at read time. The inferred type is still `String`, so the override and its callers see the same type. The literals are constants even where they are joined with `+`, so storing them at construction adds no meaningful cost.

The short labels need only a little care. `usAqi` keeps the letters AQI in Latin script, because that is how the index is commonly recognised, and adds the Arabic word for American around it. `month` and `year` are single nouns in the singular. If a caller puts a number in front of them, Arabic grammar would want other forms for some counts, but one string per property cannot express that, so the plain singular is the sensible choice. Whether any caller does so still has to be checked.

The seven explanations are the larger part. Each should say what the measurement is, what a high or low value means, and where possible what the reader can do about it. `windAbout` explains the difference between average speed and gusts, and says that the direction names where the wind comes from, which is a frequent source of confusion. `dewAbout` links the dew point to condensation and fog, and `humidityAbout` explains why humid air feels hotter.

I keep figures with units out of these texts. A weather app usually lets the user choose between Celsius and Fahrenheit, or between kilometres and miles, and a fixed string cannot follow that choice. A sentence that mentions a dew point of so many degrees Celsius would be confusing beside a value in Fahrenheit. So the wind, dew point, pressure and visibility texts describe tendencies in words. The humidity text gives no number either, because comfortable ranges vary from one recommendation to another.

AQI and UV are different, because both scales have no unit and their ranges are what the reader is looking for. `aqiAbout` lists the six bands of the US scale and says that they are the US bands, since other countries divide their index differently. A reading of 120 falls in the band from 101 to 150, which the text calls unhealthy for sensitive groups, and the closing sentence says who those groups are. `uvAbout` lists five bands, so a UV index of 7 falls in the one from 6 to 7, labelled high. Its advice to use protection starts at 3, the lower end of the moderate band.

Number ranges inside right-to-left text need attention. A range written as two numbers with a spaced hyphen between them is reordered by the bidirectional algorithm, so on screen the larger number stands to the left of the smaller one, and a reader used to Latin ranges can read it backwards. I therefore write the ranges in words, "from 0 to 50" in Arabic, where the word order is unambiguous. Each band but the last ends with a single newline so that the list stays compact, while paragraphs are separated by a blank line.

The boundaries have to join up without gaps or overlaps. In the AQI list each band starts one above the end of the previous one, and the last covers everything above 300. In the UV list the bands end at 2, 5, 7 and 10, and the last starts at 11. Both scales are normally reported as whole numbers. If a data source gives a fractional UV value such as 5.5, the text does not decide how to round it; that is a question for the code that displays the number.

`lifeTimePremiumMember`, directly above the explanations, also throws today, and I leave it alone. Its wording depends on what the membership offers, and I do not want to invent promises about a paid plan while filling in weather text. `thankYou` is different: it is a plain courtesy with only one sensible translation, so it belongs with the others. Because part of the class still throws, a test that reads every property of the interface would fail, and any test has to name the properties it covers.

Such a test should build the object as `LanguageAR(app)` with a stand-in for `app`, read all fifteen properties and assert that each is non-blank and contains Arabic letters. That catches both a getter that still throws and an English string pasted in by mistake. For the two scales it should also check that the range lines are present and consecutive, because a wrong digit there would mislead a reader without causing any failure. The length of the explanations is worth checking by eye on a small screen, since the view that shows them probably has to scroll or grow.

@@ -145,12 +145,9 @@
     override val hour = "hour"
     override val hours = "hours"
     override val sunriseSunSet = "Sunrise/Sunset"
-    override val hourlyForecast: String
-        get() = TODO("Not yet implemented")
-    override val dailyForecast: String
-        get() = TODO("Not yet implemented")
-    override val usAqi: String
-        get() = TODO("Not yet implemented")
+    override val hourlyForecast = "التوقعات بالساعة"
+    override val dailyForecast = "التوقعات اليومية"
+    override val usAqi = "مؤشر AQI الأمريكي"
     override val search = "البحث عن المدينة"
     override val noCityFound = "لم يتم العثور على أي مدينة"
     /**
@@ -255,8 +252,7 @@
         get() = "Turn on your location"
     override val location: String
         get() = "Location"
-    override val autoUpdate: String
-        get() = TODO("Not yet implemented")
+    override val autoUpdate = "التحديث التلقائي"
     override val selectBackground = "تحديد لون الخلفية"
     override val weNeedLocationPermission =
             "للعثور على مدينتك بشكل تلقائي، نحتاج إلى الوصول إلى موقعك أو يجب عليك تحديد مدينتك يدوياً"
@@ -287,10 +283,8 @@
     override val details = "Details"
     override val nextTenHours = "Next 10 hours"
     override val about = "About"
-    override val month: String
-        get() = TODO("Not yet implemented")
-    override val year: String
-        get() = TODO("Not yet implemented")
+    override val month = "شهر"
+    override val year = "سنة"
 
     override val premiumBenefit1 = "Unlock all widgets"
     override val premiumBenefit2 = "Customize every widgets as you desire"
@@ -321,8 +315,7 @@
     override val inOrderSubscribe = " In order to subscribe"
     override val restorePurchase = "Tap here to Restore purchase"
     override val subscribeBefore = "Subscribed Before?"
-    override val never: String
-        get() = TODO("Not yet implemented")
+    override val never = "أبداً"
     /**
      * The policy is a single literal with no line breaks. Any wrapping comes from the view that
      * displays it.
@@ -374,20 +367,69 @@
         get() = "Weather details is provided for maximum of 5 days"
     override val lifeTimePremiumMember: String
         get() = TODO("Not yet implemented")
-    override val windAbout: String
-        get() = TODO("Not yet implemented")
-    override val aqiAbout: String
-        get() = TODO("Not yet implemented")
-    override val dewAbout: String
-        get() = TODO("Not yet implemented")
-    override val humidityAbout: String
-        get() = TODO("Not yet implemented")
-    override val pressureAbout: String
-        get() = TODO("Not yet implemented")
-    override val uvAbout: String
-        get() = TODO("Not yet implemented")
-    override val visibilityAbout: String
-        get() = TODO("Not yet implemented")
+
+    /**
+     * The about texts explain each measurement in general terms. They give no figure that carries
+     * a unit, because a fixed string cannot follow the units the user has chosen. The AQI and UV
+     * scales have no unit, so their ranges are listed one per line. The ranges are written in
+     * words rather than with a hyphen, which right-to-left text would reorder.
+     */
+    override val windAbout =
+            "الرياح هي حركة الهواء من مناطق الضغط المرتفع إلى مناطق الضغط المنخفض. " +
+            "كلما زاد فرق الضغط بين المنطقتين زادت سرعة الرياح.\n\n" +
+            "سرعة الرياح هي متوسط يُقاس خلال فترة قصيرة، " +
+            "أما الهبّات فهي زيادات مفاجئة تستمر لثوانٍ قليلة.\n\n" +
+            "يدل اتجاه الرياح على الجهة التي تهب منها، " +
+            "فالرياح الشمالية تأتي من الشمال وتتجه نحو الجنوب."
+
+    override val aqiAbout =
+            "مؤشر جودة الهواء (AQI) هو رقم يوضح مدى تلوث الهواء وتأثيره على الصحة. " +
+            "كلما ارتفع الرقم زاد الخطر.\n\n" +
+            "تصنيف القيم وفق المقياس الأمريكي:\n" +
+            "من 0 إلى 50: جيد\n" +
+            "من 51 إلى 100: متوسط\n" +
+            "من 101 إلى 150: غير صحي للفئات الحساسة\n" +
+            "من 151 إلى 200: غير صحي\n" +
+            "من 201 إلى 300: غير صحي للغاية\n" +
+            "أكثر من 300: خطير\n\n" +
+            "تشمل الفئات الحساسة الأطفال وكبار السن " +
+            "والمصابين بأمراض القلب أو الرئة."
+
+    override val dewAbout =
+            "نقطة الندى هي درجة الحرارة التي يجب أن يبرد إليها الهواء " +
+            "حتى يتشبع ببخار الماء ويبدأ التكاثف.\n\n" +
+            "كلما ارتفعت نقطة الندى زادت كمية بخار الماء في الهواء وازداد الإحساس بثقل الجو.\n\n" +
+            "إذا اقتربت نقطة الندى من درجة الحرارة الحالية " +
+            "فقد يتشكل الندى أو الضباب."
+
+    override val humidityAbout =
+            "الرطوبة النسبية هي كمية بخار الماء في الهواء مقارنةً " +
+            "بأقصى كمية يمكن أن يحملها عند درجة الحرارة نفسها.\n\n" +
+            "الرطوبة المرتفعة تبطئ تبخر العرق، فيبدو الجو أكثر حرارة مما هو عليه.\n\n" +
+            "أما الرطوبة المنخفضة فقد تسبب جفاف البشرة والعينين والحلق."
+
+    override val pressureAbout =
+            "الضغط الجوي هو وزن عمود الهواء الواقع على وحدة المساحة من سطح الأرض.\n\n" +
+            "انخفاض الضغط يدل غالباً على اقتراب الغيوم أو المطر أو العواصف، " +
+            "أما ارتفاعه فيدل غالباً على طقس مستقر وصافٍ.\n\n" +
+            "التغير السريع في الضغط قد يشير إلى تغير قريب في الطقس."
+
+    override val uvAbout =
+            "يقيس مؤشر UV شدة الأشعة فوق البنفسجية القادمة من الشمس. " +
+            "كلما ارتفع الرقم قلّ الوقت اللازم لتضرر البشرة والعينين.\n\n" +
+            "من 0 إلى 2: منخفض\n" +
+            "من 3 إلى 5: متوسط\n" +
+            "من 6 إلى 7: مرتفع\n" +
+            "من 8 إلى 10: مرتفع جداً\n" +
+            "11 أو أكثر: شديد للغاية\n\n" +
+            "ابتداءً من القيمة 3 يُنصح باستخدام واقي الشمس والنظارات الشمسية " +
+            "وتجنب أشعة الشمس المباشرة في منتصف النهار."
+
+    override val visibilityAbout =
+            "الرؤية هي أبعد مسافة يمكن عندها تمييز جسم كبير بوضوح في ضوء النهار.\n\n" +
+            "يقلل الضباب والمطر والثلج والغبار والدخان من مدى الرؤية.\n\n" +
+            "عند انخفاض الرؤية قُد بحذر وحافظ على مسافة آمنة بينك وبين السيارات الأخرى."
+
     /**
      * This property name begins with a capital letter. Kotlin allows that, and the name must be
      * used exactly as written wherever it is referenced.
@@ -423,8 +465,7 @@
         get() = "Icon pack"
     override val setupNeededDesc: String
         get() = "Please open HeyWeather to complete setup before adding widgets."
-    override val thankYou: String
-        get() = TODO("Not yet implemented")
+    override val thankYou = "شكراً لك!"
 
     /**
      * The minimum and maximum labels are lowercase words with no surrounding punctuation, so
